Array2Json and Map2Json only handle the first nested level themselves, and only when it is a HashMap or an ArrayList. Anything deeper depends on the platform's org.json constructors, and other maps, collections and arrays can end up as quoted toString text. The receiving side then gets a string where it expects structure.

Maps, collections and arrays should come out as real JSON objects and arrays at any depth, the same on every platform release. Bad keys deeper down should fail as they do one level down today. Plain values and null arguments keep their current results. Self-containing structures need no support.

The header comment already admits the gap: Array2Json and Map2Json wrap top-level maps and lists and leave deeper levels to the org.json constructors. Json2Array and Json2Map, by the same comment, call each other for nested JSON. So the reading direction handles any depth by itself, while the writing direction stops after one step and hopes the library does the rest.

Whether the library does the rest depends on which org.json is present. On current Android the JSONObject and JSONArray constructors wrap nested maps and collections. On older Android releases they store the values as given, and an unrecognised object is written as its toString text in quotes. The same input therefore gives different JSON on different devices, and nothing fails loudly when it goes wrong.

The second half of the problem is the type test. Both methods ask for HashMap and ArrayList exactly, or a subclass. A TreeMap, a LinkedList, a HashSet or a String array falls into the last branch and is handed to put unchanged. Android's put does not wrap its argument, so this goes wrong on newer releases as well, right at the first level.

Take Map2Json with a map holding "a", whose value is a HashMap holding "b", whose value is a HashMap holding "c" mapped to 1. Today the value of "a" goes to the JSONObject constructor, and the innermost map is whatever that constructor makes of it. On an older Android release the result is {"a":{"b":"{c=1}"}}, with the innermost level as a string. With the conversion done here, it is {"a":{"b":{"c":1}}} everywhere.

For the type test, take "ids" mapped to a LinkedList of 1 and 2. It is not an ArrayList, so put receives the list itself and Android prints {"ids":"[1, 2]"}. A String array under the same key is worse, because the text is then a type name and a hash. Afterwards the list gives {"ids":[1,2]}, and an array of "x" and "y" gives {"ids":["x","y"]}.

The obvious shortcut is JSONObject.wrap, which does nearly this job. I don't use it for two reasons. It only arrived in a later Android release, so it is missing exactly where the constructors fall short. It also swallows exceptions and returns null for objects it does not know, which would change what a plain custom object at the first level produces today.

So I write one recursive conversion, toJsonValue, and have both public methods put its result. It turns a Map into a JSONObject, a Collection or an array into a JSONArray, and returns any other value untouched, null included. Each public method keeps its own loop and its own put call, so a scalar, a null or a custom object at the first level still reaches put just as it does now.

For nested containers I convert the children into a temporary map or list and then call the same constructors that are used now. Filling a JSONObject with put looks simpler, but it behaves differently: on Android, putting a Java null removes the key, while the constructor keeps the entry and it prints as null. Non-finite numbers differ too, since put rejects them and the constructor does not. Going through the constructor keeps both behaviours for the nested level and only removes its need to recognise containers.

Order deserves a little care. The temporary map is a LinkedHashMap, so the constructor meets the keys in the order the source map iterates them. Where JSONObject itself keeps insertion order, the text stays in the order it has today for a HashMap, and a TreeMap comes out sorted. Where JSONObject does not keep order, nothing is promised, as before. Collections and arrays follow their own iteration order, so a HashSet has no fixed one.

Keys are the one place where deeper levels can change on newer releases. A null or non-String key in a directly nested map makes the Android constructor throw today; Map2Json catches that, logs it and returns what it has built so far, while Array2Json has no catch and lets it through. Deeper down, the library's wrapping can turn such a map into null without a sound. With every level built here, a bad key behaves at any depth as it does one level down. I think that is the right trade, since silently losing a subtree is harder to notice.

Arrays need reflection because they may hold primitives. An int array is not an Object array, so a cast would fail, and java.lang.reflect.Array reads the length and elements for either kind. The elements go into a list and then take the same route as a collection, so an array of maps or an array of arrays needs no extra case. A byte array becomes a list of numbers, which is at least readable, unlike its toString.

A structure that contains itself has no JSON form. The recursion does not look for that and ends in a StackOverflowError, which the catch of Exception in Map2Json does not stop. Newer constructors recurse in a similar way already, but on older releases such a structure could still print as text. Tracking visited containers would add state to every call for an input that cannot be right, so I state the limit in the comment on toJsonValue instead.

The signatures stay as they are. Widening the parameters to Map and Collection would read well, but it changes the method descriptors, and code compiled against them would need a rebuild; the need here is about what sits inside the arguments. Whether some consumer has learned to parse the quoted toString text still has to be checked, though text such as {c=1} is probably of little use to anyone. The header has to change as well, since it describes the old split, and the two method comments should say what happens to nested values.

A test should pin the three-level map and check that the innermost value parses as an object, preferably against the oldest org.json the project supports. It should cover a LinkedList, a TreeMap, a String array and an int array, both at the first level and inside another container, for both methods. It should also fix what must not move: a null list gives null, a null map gives an empty string, a null inside a nested map prints as null on Android, and a null key one level down leaves Map2Json returning the entries put before it.

@@ -2,20 +2,25 @@
  * Converts between comma-joined strings and String arrays, appends to and searches String arrays,
  * finds a non-loopback local IP address, and converts between org.json values and
  * HashMap/ArrayList. Json2Array and Json2Map call each other to turn nested JSON into nested maps
- * and lists. Array2Json and Map2Json go the other way, wrapping top-level maps and lists and
- * leaving deeper levels to the org.json constructors.
+ * and lists. Array2Json and Map2Json go the other way through toJsonValue, which turns maps,
+ * collections and arrays at any depth into JSONObject and JSONArray, so the output does not depend
+ * on how much nesting the org.json constructors of a platform release handle.
  */
 package com.alipay.pushsdk.util;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -142,7 +147,9 @@
     }
 
     /**
-     * A null list gives null, unlike Map2Json, which gives an empty string for a null map.
+     * A null list gives null, unlike Map2Json, which gives an empty string for a null map. Maps,
+     * collections and arrays inside the list become JSON at any depth; a null or non-String key in
+     * one of those maps throws.
      */
     public static String Array2Json(ArrayList<Object> ss) {
         if (ss == null) {
@@ -152,13 +159,7 @@
         JSONArray jsarr = new JSONArray();
 
         for (Object s : ss) {
-            if (s instanceof HashMap) {
-                jsarr.put(new JSONObject((HashMap<String, Object>) s));
-            } else if (s instanceof ArrayList) {
-                jsarr.put(new JSONArray((ArrayList<Object>) s));
-            } else {
-                jsarr.put(s);
-            }
+            jsarr.put(toJsonValue(s));
         }
 
         return jsarr.toString();
@@ -221,7 +222,68 @@
     }
 
     /**
-     * A null map gives an empty string; if a put throws, for example on a null key or a non-finite
+     * Turns a map, collection or array into its org.json counterpart, however deeply it is nested;
+     * any other value, null included, comes back as it is. A container that holds itself is not
+     * detected and ends in a StackOverflowError.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<String, Object>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<Object>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return toJsonArray(arrayToList(value));
+        }
+        return value;
+    }
+
+    /**
+     * Converts the children first, so the constructor only meets plain values and org.json
+     * containers; null values and bad keys are still left to the constructor. The LinkedHashMap
+     * hands the keys over in the order of the source map.
+     */
+    private static JSONObject toJsonObject(Map<String, Object> map) {
+        LinkedHashMap<String, Object> converted = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            converted.put(key, toJsonValue(entry.getValue()));
+        }
+
+        return new JSONObject(converted);
+    }
+
+    /**
+     * Elements keep the iteration order of the collection, which for a HashSet is not fixed.
+     */
+    private static JSONArray toJsonArray(Collection<Object> items) {
+        ArrayList<Object> converted = new ArrayList<Object>(items.size());
+
+        for (Object item : items) {
+            converted.add(toJsonValue(item));
+        }
+
+        return new JSONArray(converted);
+    }
+
+    /**
+     * Reads the array by reflection, so primitive arrays such as int[] work as well as String[];
+     * the elements themselves are not converted here.
+     */
+    private static ArrayList<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> list = new ArrayList<Object>(length);
+
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+
+        return list;
+    }
+
+    /**
+     * A null map gives an empty string. Maps, collections and arrays among the values become JSON
+     * at any depth. If a conversion or a put throws, for example on a null key or a non-finite
      * number, the loop stops and the object built so far is still returned.
      */
     public static String Map2Json(HashMap<String, Object> map) {
@@ -234,15 +296,7 @@
 
         try {
             for (String k : se) {
-
-                Object o = map.get(k);
-                if (o instanceof HashMap) {
-                    jsobj.put(k, new JSONObject((HashMap<String, Object>) o));
-                } else if (o instanceof ArrayList) {
-                    jsobj.put(k, new JSONArray((ArrayList<Object>) o));
-                } else {
-                    jsobj.put(k, o);
-                }
+                jsobj.put(k, toJsonValue(map.get(k)));
             }
         } catch (Exception e) {
             LogUtil.e(e);
